The test of the Caixeiros settings checks only the timeout when the dialog is opened again, so a dialog that came back with an empty server or the switch off would go unnoticed. Nor is it checked that the machine can be switched off once it is in use. Both should be covered, since a till that loses or cannot drop this setting would mislead its user.

After saving, the present check opens Caixeiros a second time, takes the latest dialog and compares one field, `txt_time_out`, with "30". The server and the switch are part of the same dialog, but nothing is asserted about them at that point. The stored values and the displayed values are separate things: a preference can be written correctly while the dialog forgets to load it. If that happened to the server, the next press of the positive button would probably save the blank field over a good address.

The second gap is the way back. Switching the machine on is the easy direction, because a missing value and a stored false look alike to anyone reading with a default of false. A dialog that only wrote the setting when the switch was on would leave the old true in place, and the user would have no means of turning the machine off. The assertions imported here are `assertEquals` and `assertTrue`, so a check for a false value also needs `assertFalse` brought in.

I keep the two concerns apart. The reopening check gains the switch and the server next to the timeout, since it already holds the right dialog. Switching off gets its own test, `desligaCaixeiros`, because it needs a complete save with the switch on first, and a failure there should name that problem and not hide behind the round trip of the fields. I could loop over on and off in a single test, but the order matters: off is only meaningful after on has really been stored, so the new test asserts that step before going further. It repeats the few lines that open and fill the dialog, which matches the direct way the existing steps are written.

Take a dialog that reopens with the switch on, an empty server and "30" as timeout. Today the comparison with "30" passes and the test is green; with the new lines the comparison of "127.0.0.1" with the empty text fails. Take next a save that ignores the switch when it is off. The stored value stays true, nothing in the present lines touches that case, and the new test fails at its first `assertFalse`.

The default passed to `getBoolean` deserves care. After switching off I read with a default of true, so the check passes only if false was actually stored; a default of false would also accept a setting that had vanished. The last step opens the dialog once more and expects the switch to be off, which pins the display as well as the storage. I make no claim about whether the server and timeout survive switching off, because these lines do not settle what is intended there, and a test should not decide it by accident.

@@ -8,6 +8,7 @@
 package pt.bridalin.pos.Main.Configuracoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,8 +191,34 @@
         assertEquals(30, definicoes.getLong(DadosApp.TIMEOUT_CAIXEIROS, 60));
         TesteMenu.toca(menu, "Caixeiros");
         dialogo = (AlertDialog) TesteApp.ultimoDialogo();
-        // Reopening the dialog must show the stored timeout again.
+        // Reopening the dialog must show the stored switch, server and timeout again.
+        assertTrue(((Switch) dialogo.findViewById(R.id.sw_caixeiros)).isChecked());
+        assertEquals("127.0.0.1", ((EditText) dialogo.findViewById(R.id.txt_caixeiros_servidor)).getText().toString());
         assertEquals("30", ((EditText) dialogo.findViewById(R.id.txt_time_out)).getText().toString());
+    }
+
+    /** Sistema > Caixeiros: a machine in use can be switched off again, and the dialog then reopens switched off. */
+    @Test
+    public void desligaCaixeiros() {
+        Menu menu = sistema();
+        TesteMenu.toca(menu, "Caixeiros");
+        AlertDialog dialogo = (AlertDialog) TesteApp.ultimoDialogo();
+        ((Switch) dialogo.findViewById(R.id.sw_caixeiros)).setChecked(true);
+        ((EditText) dialogo.findViewById(R.id.txt_caixeiros_servidor)).setText("127.0.0.1");
+        ((EditText) dialogo.findViewById(R.id.txt_time_out)).setText("30");
+        TesteApp.clica(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+        SharedPreferences definicoes = menu.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        assertTrue(definicoes.getBoolean(DadosApp.USA_CAIXEIROS, false));
+
+        TesteMenu.toca(menu, "Caixeiros");
+        dialogo = (AlertDialog) TesteApp.ultimoDialogo();
+        ((Switch) dialogo.findViewById(R.id.sw_caixeiros)).setChecked(false);
+        TesteApp.clica(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The default of true differs from false, so the check only passes if the switch was stored.
+        assertFalse(definicoes.getBoolean(DadosApp.USA_CAIXEIROS, true));
+        TesteMenu.toca(menu, "Caixeiros");
+        dialogo = (AlertDialog) TesteApp.ultimoDialogo();
+        assertFalse(((Switch) dialogo.findViewById(R.id.sw_caixeiros)).isChecked());
     }
 
     /**
